Searching notes narrows the list to payments whose note contains the typed text, but nothing in a row shows where that text is. With a long note, or one word that appears in several places, the user has to read the whole line to see why it matched. When a search is active, every place in the note that matches the search text, ignoring case, should stand out in bold. The amount keeps its colour. Rows look exactly as they do today when the search is empty or cleared.

Today the adapter's filter does no work in performFiltering. publishResults hands the constraint string to filterResults. That method lower-cases and trims the text, then builds a Realm query. A blank filter keeps every payment with non-empty notes. Otherwise the notes must contain the text with Case.INSENSITIVE, sorted newest first. The result of findAllAsync goes into updateData. The filter text is used only to build that query and is then thrown away, so the view holder has no way to know what the user searched for.

initNoteAndAmount builds the row's second line in a SpannableStringBuilder. It appends the amount inside a ForegroundColorSpan in green or dark red, then the bullet separator with a space on each side, then viewModel.getNotes(). Only the amount gets a span. The note is plain text in the view's default style, so a row that matched "rent" looks the same as it did before the search.

The fix has two parts. The adapter has to remember the search text, and the holder has to mark the matches when it builds the line. I will store the trimmed, lower-cased filter in a nullable field named highlightText. filterResults sets it from the same local variable it uses for the query, and sets it to null when the filter is null or empty. The highlight then follows exactly the rule the query applied, including the trimming. The filter is already trimmed before the empty check, so a whitespace-only search gives null and no highlighting.

The field is set before updateData is called, and the order matters. updateData swaps in the new collection and redraws. With findAllAsync that collection may not be loaded yet, and the auto-update enabled in the constructor redraws again when the results arrive. Both redraws happen after the field is set, so every row drawn for the new results uses the new text. filterResults runs from publishResults, and onBindViewHolder runs on the same thread, so the field needs no synchronisation.

I considered passing the text through FilterResults, since performFiltering already returns an empty instance. That gains nothing. publishResults receives the constraint anyway, and the value has to reach bind time, which is later and outside the filter. The filter object is also made fresh on every getFilter call, so it cannot hold the state. The adapter is the right owner.

In the holder I split the existing append chain. The amount and the bullet are appended as before. I then read the builder's length as noteStart, append the note, and call a new helper, highlightMatches, with the builder, noteStart and the note. The text the user sees keeps the same characters in the same order, "amount • note". Because setText replaces the whole text, a recycled holder never keeps bold spans from an earlier search.

The helper reads highlightText and returns early if it is null or empty, or if the note is null. Otherwise it walks the note and calls String.regionMatches with ignoreCase true at each index. On a match it sets a StyleSpan with Typeface.BOLD from noteStart plus the index to noteStart plus the index plus the match length, then jumps past the match. On no match it moves one character on. Matches therefore never overlap: "aa" in "aaa" bolds only the first two characters. I pass 0 as the span flags, as the existing colour span does.

I chose regionMatches over lower-casing the note and calling indexOf. toLowerCase can change a string's length for a few characters, which would shift every later index and put the bold in the wrong place. regionMatches compares character by character against the displayed text, so the positions always line up. It folds case per character with both upper and lower case. The filter was lower-cased with the default locale, and the stored note may be in any case, so this fold should find what Realm's insensitive contains found. Realm's case folding is probably narrower than Java's for non-Latin text. In that case a returned row might show an extra bolded region, but it should never miss the substring that made it match.

Bold needs no new colour resource and leaves the amount's green or dark red as it is. The existing comment saying the colour span covers only the amount, so the note keeps the default colour, stays true because bold does not change colour. A background colour would need a resource that I would have to add and that might clash with the theme.

Outside the holder, I add imports for android.graphics.Typeface and android.text.style.StyleSpan. I extend the class comment and the filterResults Javadoc to describe the highlighting. Nothing public changes. The constructor, getFilter, the Listener interface and the calls made from the fragment all keep their signatures. The initial list the fragment builds shows no highlight, because highlightText starts as null.

Take the search "  Rent " with a payment of amount 150 and the note "Monthly RENT, rent split". Today filterResults turns the search into "rent" and the query returns the row. The row reads "150 • Monthly RENT, rent split" with only "150" coloured. With the change the text is the same. The amount and separator take six characters, so noteStart is 6. Matches are found at note indices 8 and 14, giving bold spans over builder positions 14 to 18 ("RENT") and 20 to 24 ("rent").

Clearing the search to "" sets highlightText to null. The query falls back to every non-empty note, and each redrawn row returns from the helper before adding any span, so it looks exactly as it does now. A note of "aaa" searched with "aa" bolds positions 0 to 2 of the note only.

A test should pin down a few things. The span positions must be offset by the amount and separator length. Matches must be found regardless of case and without overlap. An empty or whitespace-only search must add no StyleSpan. After the search is cleared, rebinding must drop the bold. Finally, the amount's ForegroundColorSpan must still cover only the amount characters.

@@ -4,15 +4,18 @@
  * the constraint to filterResults, which builds a Realm query on the notes field, newest first,
  * and swaps the adapter's data for the async result. Each bound row turns its Payment into a
  * PaymentViewModel. The holder keeps that view model for its click listener and uses it to format
- * the date, the archive icon, and the coloured amount with the note.
+ * the date, the archive icon, and the coloured amount with the note. While a filter is active,
+ * every part of the note that matches the filter text is drawn in bold.
  */
 package com.welvetia.isaving.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private final Context context;
     private final Realm realm;
     private final NoteAdapter.Listener listener;
+
+    // The trimmed, lower-cased text of the last published filter, or null when no filter is
+    // active. Rows bound after a filter use it to pick out the matching parts of the note.
+    @Nullable
+    private String highlightText;
 
     public interface Listener {
         void onClickItem(PaymentViewModel viewModel);
@@ -103,12 +111,19 @@
      * A null, empty or whitespace-only constraint lists every payment with non-empty notes.
      * Otherwise the notes must contain the trimmed text, ignoring case. For example, "  Rent "
      * becomes "rent" and matches "Monthly RENT".
+     *
+     * The same trimmed text is kept for highlighting, so the rows drawn for these results show
+     * "RENT" in bold. A constraint that lists every payment clears the highlight.
      */
     private void filterResults(String filterString) {
         String filter = null;
         if (filterString != null) {
             filter = filterString.toLowerCase().trim();
         }
+
+        // Remember what to highlight before the data is swapped, so every row drawn for the new
+        // results, including those drawn once the async query loads, uses the same text.
+        highlightText = (filter == null || filter.isEmpty()) ? null : filter;
 
         RealmQuery<Payment> query = realm.where(Payment.class);
         if (filter == null || filter.equals("")) {
@@ -223,11 +238,47 @@
 
             // The result reads "amount • note", with a bullet character between spaces.
             spannableStringBuilder.append(amt)
-                    .append(" " + (char) 0x2022 + " ")
-                    .append(viewModel.getNotes());
+                    .append(" " + (char) 0x2022 + " ");
+            int noteStart = spannableStringBuilder.length();
+            CharSequence notes = viewModel.getNotes();
+            spannableStringBuilder.append(notes);
+            highlightMatches(spannableStringBuilder, noteStart, notes);
 
             binding.textviewAmountNote.setText(spannableStringBuilder);
         }
+
+        /**
+         * Draws every occurrence of the current filter text inside the note in bold. The search
+         * ignores case, like the Realm query in filterResults, and steps past each match, so "aa"
+         * marks only the first two characters of "aaa". With no active filter nothing changes.
+         *
+         * @param builder   the row text, which already holds the note
+         * @param noteStart the index in builder where the note begins
+         * @param notes     the note that was appended at noteStart
+         */
+        private void highlightMatches(SpannableStringBuilder builder, int noteStart,
+                                      @Nullable CharSequence notes) {
+            String highlight = highlightText;
+            if (highlight == null || highlight.isEmpty() || notes == null) {
+                return;
+            }
+
+            String text = notes.toString();
+            int length = highlight.length();
+            int index = 0;
+            // regionMatches compares character by character, so the match positions line up with
+            // the note as it is shown even where lower-casing would change the length of the text.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, highlight, 0, length)) {
+                    builder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            noteStart + index, noteStart + index + length, 0);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
 }
